The downloads card shows progress only as a thin bar, so a user cannot tell 40% from 45%, or a nearly finished download from a finished one. Callers should be able to ask the card to show the progress as a whole-number percentage next to the bar as well. The figure must agree with what the bar draws, including for values outside 0..1, and it must not read 100% before the bar is full. It must not make the bar jitter as digits change. Cards that do not ask for it must look exactly as they do now.

At present the card turns a non-null progress into one thing only: a LinearProgressIndicator that is 4dp high and fills the width of the centre column. That is fine for a glance, but it is a poor way to read a value. On a bar this thin, a few percent more or less is hard to see, and a download that is almost done looks the same as one that is done.

The caller can work around this only by writing the number into title. That is awkward, because the title is limited to one line and the number would compete with the name for space. The caller would also have to repeat the clamping that the card does privately in clampFraction. The card already holds the value and the rule for it, so the card is the right place to produce the text.

I make the percentage opt-in through a Boolean parameter named showPercent that defaults to false. It goes last in the parameter list, after iconRes, so calls that pass arguments by position or by name keep their meaning. Showing the number on every card would be simpler, but it would change the look of every existing card without anyone asking for it.

For the position I consider two places: the end of the title line and the end of the bar. Putting it beside the title would take width from a text that already has maxLines set to 1. Beside the bar it costs only some bar length, and the number sits next to the shape it describes. The bar and the label therefore share a Row with CenterVertically alignment.

That Row has to leave the default case alone. The present indicator uses fillMaxWidth, then an 8dp top padding, then a 4dp height and a clip. I move the fillMaxWidth and the top padding to the Row and give the indicator weight(1f) in their place. With no label, the weighted indicator is the only child, so it takes the full width and keeps its 4dp height, its 8dp gap and its 2dp corners. The two colours stay as they are.

With the label on, the card becomes slightly taller, since a line of 11sp text is higher than a 4dp bar. I accept that, because it happens only where a caller asks for the number. Shrinking the text to avoid it would defeat the purpose, which is to make the value readable.

Jitter needs some care. If the label took only the width of its text, the weighted bar would become shorter when the text goes from "9%" to "10%", and again at "100%". I give the label a minimum width of 32dp and align its text to the end. That is probably enough for "100%" at the default font scale. Because it is a minimum and not a fixed width, a larger font scale makes the label grow instead of cutting it off.

The number itself must come from the same clamped value as the bar, so the helper percentLabel calls clampFraction first. It then multiplies by 100 and cuts the fraction off with toInt. Rounding to the nearest whole number would be the usual choice, but it would show "100%" from 99.5% upwards while the bar still has a gap. Cutting down keeps "100%" for a full bar.

Two inputs show the difference. With progress at 0.996f, the present lines draw a bar that is almost full and nothing else. The new lines draw the same fraction and, with showPercent true, write "99%" beside it. With progress at 1.3f, clampFraction gives 1, so the present bar is full; the new label then reads "100%", not "130%".

The other end behaves the same way: -0.2f is clamped to 0, so the bar is empty and the label reads "0%". A null progress still skips the whole block, so neither the bar nor the label appears even if showPercent is true. I do not want a placeholder there, because null already means that there is no progress to show. A NaN, for example from dividing zero bytes by zero, passes through coerceIn unchanged, but toInt turns it into 0. The label therefore reads "0%" and adds no new failure of its own.

Accessibility is the less obvious part. A determinate LinearProgressIndicator already publishes its progress in its semantics, and a screen reader can announce that as a percentage. A visible text with the same number would probably be read out as a second announcement. I therefore clear the semantics of the label with clearAndSetSemantics, so that it remains a purely visual addition.

I keep the text as plain digits followed by a percent sign. A locale-aware percent format would suit languages that place the sign differently, but formatting the raw float with rounding down could turn 0.42f into "41%", because that float lies slightly below 0.42. Multiplying in Float first gives 42 for that input. If localised output is wanted later, percentLabel is the one place to change. The comments at the top of the file and above the null check also need to mention the label.

A Compose UI test should pin down the default first: with showPercent left out, no percentage text exists for 0.42f. With it set to true, the label should read "42%" for 0.42f, "99%" for 0.996f, "100%" for 1.3f and "0%" for -0.2f, and it should be absent for null. Since the label clears its semantics, a search by text will not find it, so these strings are easier to check with a screenshot or by relaxing the visibility of percentLabel for a unit test. A further check can assert that the bar has the same width at 0.05f and at 0.42f with the label on, at the default font scale.

@@ -2,8 +2,9 @@
  * Draws a full-width, tappable card row with three parts: a circular badge holding an icon, a
  * one-line title with an optional thin progress bar under it, and a fixed trailing icon. The
  * caller supplies the title, the progress and the click handler. A null progress leaves the bar
- * out. Any other value is clamped to 0..1 by clampFraction before it is drawn. Colors come from
- * AppColors.instance and the title font from TypographyDefaults.
+ * out. Any other value is clamped to 0..1 by clampFraction before it is drawn. On request, the
+ * same clamped value is also written as a whole percentage at the end of the bar. Colors come
+ * from AppColors.instance and the text font from TypographyDefaults.
  */
 package app.navbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,18 +29,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.palette.AppColors
 import app.palette.TypographyDefaults
 import app.resources.AppConstants
 
+/**
+ * Shows the downloads card.
+ *
+ * @param title the text of the card, kept to one line
+ * @param progress the fraction done, or null to show no progress at all
+ * @param onClick called when the card is tapped
+ * @param iconRes the drawable shown in the leading badge
+ * @param showPercent whether to write the progress as a percentage beside the bar; it has no
+ * effect while [progress] is null
+ */
 @Composable
 fun NavBarDownloadsCard(
     title: String,
     progress: Float?,
     onClick: () -> Unit,
-    iconRes: Int = AppConstants.downloadIcon
+    iconRes: Int = AppConstants.downloadIcon,
+    showPercent: Boolean = false
 ) {
     // The clip comes before clickable so the press ripple stays inside the 18dp rounded corners.
     // The background repeats the same shape. The last padding sits inside the clickable area, so
@@ -91,21 +106,45 @@
                 maxLines = 1
             )
 
-            // A null progress hides the bar entirely, so the card shrinks to the title's height.
-            // Any non-null value, even 0, shows the bar.
+            // A null progress hides the bar and its percentage entirely, so the card shrinks to
+            // the title's height. Any non-null value, even 0, shows the bar.
             if (progress != null) {
-                // The progress lambda clamps on each read, so 1.3 draws as a full bar and -0.2 as
-                // an empty one.
-                LinearProgressIndicator(
-                    progress = { clampFraction(progress) },
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp)),
-                    color = AppColors.instance.darkText,
-                    trackColor = AppColors.instance.secondaryGreen
-                )
+                        .padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The progress lambda clamps on each read, so 1.3 draws as a full bar and -0.2
+                    // as an empty one. Without the percentage the bar takes the whole width.
+                    LinearProgressIndicator(
+                        progress = { clampFraction(progress) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp)),
+                        color = AppColors.instance.darkText,
+                        trackColor = AppColors.instance.secondaryGreen
+                    )
+
+                    if (showPercent) {
+                        // The minimum width keeps the bar's length steady as digits are added. The
+                        // bar already reports its progress to screen readers, so the label is
+                        // hidden from them.
+                        Text(
+                            text = percentLabel(progress),
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .widthIn(min = 32.dp)
+                                .clearAndSetSemantics { },
+                            color = AppColors.instance.white,
+                            fontSize = 11.sp,
+                            fontFamily = TypographyDefaults.largeStyles,
+                            textAlign = TextAlign.End,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
 
@@ -124,3 +163,12 @@
  * Keeps the fraction within 0..1, the range the indicator draws.
  */
 private fun clampFraction(value: Float): Float = value.coerceIn(0f, 1f)
+
+/**
+ * Writes the fraction as a whole percentage, such as "42%". The value is clamped like the bar's
+ * and then cut down, not rounded, so "100%" appears only when the bar is full.
+ */
+private fun percentLabel(value: Float): String {
+    val percent = (clampFraction(value) * 100f).toInt()
+    return "$percent%"
+}
